The cloud file screen always opens on the photos tab. A caller that wants to show a device's videos has no way to ask for that, so the user lands on photos and must tap or swipe across every time. Launchers should be able to request the videos tab through a "page" intent extra, with the line and labels matching from the start. Existing launches should still open on photos.

Today onCreate reads only devNum, devPwd and isAdmin from the intent. Then init and InitImage run, in that order. The pager is fixed on page 0, and nothing the launching intent carries can change that. Both existing launch sites build a plain intent for this activity. A screen that wants to jump straight to videos would have to reach into the pager after launch, and it cannot. A "page" extra is the natural place for this choice, next to the other three extras. A missing extra falls back to 0, which keeps both current callers on photos. I treat only the value 1 as videos and anything else as photos. That matches how getItem and setTabTextColor already treat positions other than 1.

The tricky part is keeping the tab line and label colours in step with the page. All of that work lives in MyOnPageChangeListener.onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, stores position in currIndex, keeps the end state with fill-after, and recolours the labels. One option is to call setCurrentItem(1) after InitImage and let the listener do everything. That works, but the line would visibly slide from the photos tab to the videos tab as the screen opens. Another option is to shift the image matrix myself and skip the listener. But setCurrentItem still dispatches onPageSelected when the item changes, even before the first layout, so the listener would animate on top of that shifted matrix and move the line twice. The cleaner route is to set currIndex to the start page first and then call setCurrentItem(page, false). The listener then builds an animation whose start and end are the same spot. Fill-after leaves the line there, and setTabTextColor runs as usual, so no logic is duplicated.

Ordering matters. The new call has to come after InitImage, because onPageSelected computes one from offset and bmpW, and both are zero until InitImage runs. It also needs mTabLineIv and the registered listener from init. I'll extend the existing ordering comment in onCreate to say so. For page 0, setCurrentItem(0, false) does not change the item, so no event fires and currIndex stays 0. That is exactly today's behaviour.

For example, take a 1080px screen at density 3. Here offset is 210, bmpW is 90 and one is 510. With no extra, startPage is 0 and the screen behaves exactly as now. With page set to 1, currIndex becomes 1 and the listener animates from 510 to 510, so the line sits under the videos tab at once. The video label gets translucent_white and the photo label gets gray4. Tapping the photos tab afterwards slides the line from 510 back to 0, as normal. A page value of 5 or -1 is treated as 0.

A test should launch with page 1 and check that the pager's current item is 1, that videoFileList is the fragment shown, and that the labels are recoloured. It should then launch with no extra and with an out-of-range value, and check that both open on photos.

@@ -89,6 +89,9 @@
         devNum = intent.getIntExtra("devNum", 0);
         devPwd = intent.getStringExtra("devPwd");
         isAdmin = intent.getIntExtra("isAdmin", 0);
+        // The optional "page" extra picks the tab shown first: 1 opens the videos, and a missing
+        // or any other value keeps the photos as before.
+        int startPage = intent.getIntExtra("page", 0) == 1 ? 1 : 0;
 
         TextView textView = findViewById(R.id.title);
         // The title string's format takes the device number, so the heading names the device being
@@ -100,6 +103,20 @@
         // two calls would throw a NullPointerException.
         init();
         InitImage();
+        // onPageSelected needs offset and bmpW from InitImage, so the start page is chosen last.
+        selectStartPage(startPage);
+    }
+
+    /**
+     * Opens the pager on the given page with the line already under that tab.
+     */
+    private void selectStartPage(int page) {
+        // Setting currIndex first makes onPageSelected start and end the line's animation at the
+        // same spot, so the line appears under the tab at once instead of sliding there. The
+        // listener still recolours the labels. For page 0 the item does not change and nothing
+        // fires.
+        currIndex = page;
+        viewPager.setCurrentItem(page, false);
     }
 
 
